The row binding in the sticker sort adapter mixes cover-image handling into view reuse. It checks the cached cover twice in one condition and builds the same cache file twice. The cover logic should live in one readable place without changing which covers get reported or how they are shown.

Today `getView` does three jobs. It reuses or inflates the row, works out the cover, and sets the name. For the cover it builds a relative path such as `suits/cat/cover.png` and resolves it through `AppUtils.getCachePath`. It wraps that in a `File` and tests `!file.isFile() || !file.exists()`, reporting the relative path to `listener.onSortSelected` when the test holds. It then builds a second `File` from the same `cachePath` to hand to Picasso. The second half of that condition adds nothing, because `isFile()` is already false whenever the path does not exist. The duplicate `File` only hides that the check and the load refer to the same file.

I want the cover handling in a private `bindCover(holder, stickerInfo)` method. `getView` would then read as reuse the row, bind the cover, set the name. Inside the helper one `File` serves both the check and `Picasso.load`, and the condition becomes `!coverFile.isFile()`. Factoring out the holder and inflation code instead would leave the redundant check and the doubled `File` in place. The cover block is where the awkwardness is, so that is what moves. The explanatory comments move with the code, and the one about the cache path is reworded to speak of the cache file, since that is what the helper keeps.

The condition has to give the same result as before in every case. A missing file gives `isFile()` false, so the old test and the new one are both true. A directory sitting at the cache path gives `isFile()` false and `exists()` true, so both tests are still true. A regular file gives false in both. For sticker `cat` with no cached cover, the listener gets `suits/cat/cover.png` before and after, and Picasso loads from the cache path of that string with `default_avatar` as placeholder and error image. When the cover is cached, nothing is reported either way. Loading the same `File` object rather than an equal new one makes no difference to Picasso, which resolves it by path.

Callers see nothing new. The constructor, `listener`, `sorts` and the public adapter methods keep their names and behaviour, and the helper is private. The activity that sets `StickerStoreDownloadListener` and the drag listener that reorders `sorts` work unchanged. A test should bind one row with a missing cover and one with a present cover, and assert the listener is called exactly once, with the relative path, only for the missing one.

@@ -47,6 +47,19 @@
         return 0;
     }
 
+    // The relative path, such as suits/cat/cover.png for sticker cat, is what the listener
+    // receives; the cache file built from it is used only for checking and loading.
+    private void bindCover(StickerSortViewHolder holder, StickerInfo stickerInfo) {
+        String coverPath = "suits/" + stickerInfo.getStickerName() + "/cover.png";
+        File coverFile = new File(AppUtils.getCachePath(coverPath));
+        if (!coverFile.isFile()) {
+            this.listener.onSortSelected(coverPath);
+        }
+        // Picasso shows default_avatar while loading and when the file is still missing, tagging
+        // the request with the context.
+        Picasso.with(this.context).load(coverFile).tag(this.context).error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).into(holder.avatarView);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         StickerSortViewHolder holder;
@@ -63,17 +76,7 @@
             holder = (StickerSortViewHolder) view.getTag();
         }
         StickerInfo stickerInfo = (StickerInfo) this.sorts.getAt(i);
-        // The relative path, such as suits/cat/cover.png for sticker cat, is what the listener
-        // receives; the cache path built from it is used only for checking and loading.
-        String str = ("suits/" + stickerInfo.getStickerName() + "/cover.png");
-        String cachePath = AppUtils.getCachePath(str);
-        File file = new File(cachePath);
-        if (!file.isFile() || !file.exists()) {
-            this.listener.onSortSelected(str);
-        }
-        // Picasso shows default_avatar while loading and when the file is still missing, tagging
-        // the request with the context.
-        Picasso.with(this.context).load(new File(cachePath)).tag(this.context).error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).into(holder.avatarView);
+        bindCover(holder, stickerInfo);
         holder.nameText.setText(stickerInfo.getDisplayName());
         return view;
     }
